When a history tab is picked on a user board, the base controller receives the event and drops it, so each subclass must do its own wiring. Let the hosting screen optionally register to be told which tab was picked. Boards with nobody registered must behave as today.

onHistoryUserClick is the callback that carries a UserBoardFragment.HistoryTab, and its body in this base class is empty. A picked tab therefore arrives and disappears unless a subclass overrides the method. Telling the host about a tab is the same job for every board, so I want the base class to do it, through the existing TabSelectListener and its selectTab method. The host registers with a new setter, setHistoryTabListener, and onHistoryUserClick forwards the tab to whoever is registered.

I considered asking the object in fragmentRef whether it implements TabSelectListener, which would need no setter. That would switch forwarding on for any fragment that happens to implement the interface, and a subclass that already handles the tab could then trigger a second load. Explicit registration leaves every present screen alone. The listener will most likely be the fragment itself, and fragmentRef is weak precisely so that a destroyed fragment is not kept alive. A strong listener field would undo that, so I hold this one weakly too. The price is that a lambda nobody else references can be collected and go silent, so the setter's comment tells the caller to keep a reference.

Take a tab T. Today onHistoryUserClick(v, T) does nothing. With a listener L registered and still alive, the same call runs L.selectTab(T) once. With no listener, after setHistoryTabListener(null), or once L has been collected, get() returns null and the call again does nothing. Starting the field with an empty reference means that one null check covers all three cases. The tab is passed on as it comes, a null one included, since interpreting it is the listener's business.

A subclass that overrides onHistoryUserClick without calling super keeps its own handling and bypasses the listener; whether any does still has to be checked. The comment above onHeaderClick calls the remaining callbacks no-ops, so it needs to mention this exception. A test should pin down one delivery of the same tab, silence with no listener, and silence after clearing it.

@@ -40,6 +40,12 @@
   WeakReference<Fragment> fragmentRef;
 
   /**
+   * Told when a history tab is picked; empty until setHistoryTabListener is called. Weak for the
+   * same reason as fragmentRef, since the listener is usually the fragment.
+   */
+  private WeakReference<TabSelectListener> tabListenerRef = new WeakReference<>(null);
+
+  /**
    * Owner of the board to load; stays 0 until setUserNo is called, which the fragment does right
    * after constructing the controller.
    */
@@ -116,7 +122,8 @@
 
   /**
    * The remaining listener callbacks are no-ops by default, and the long-click variants return
-   * false so the event is not consumed; subclasses override only what they use.
+   * false so the event is not consumed; subclasses override only what they use. The exception is
+   * onHistoryUserClick, which forwards to the history tab listener when one is set.
    */
   @Override public void onHeaderClick(View v, BoardItem item) {
 
@@ -208,8 +215,19 @@
 
   }
 
+  /**
+   * Optional; null clears it. Only a weak reference is kept, so the caller must hold on to the
+   * listener itself.
+   */
+  public void setHistoryTabListener(TabSelectListener listener) {
+    this.tabListenerRef = new WeakReference<>(listener);
+  }
+
   @Override public void onHistoryUserClick(View v, UserBoardFragment.HistoryTab binder) {
-
+    TabSelectListener listener = tabListenerRef.get();
+    if (listener != null) {
+      listener.selectTab(binder);
+    }
   }
 
   /**
